Let callers read a single field of a timestamp item, such as its month or its milliseconds. Today the only code that turns a field code into a number sits inside the routine that stores the value in a buffer. Anyone else has to take the raw calendar and microseconds and repeat the rules: month from 1, fraction cut to its digits, a negative fraction borrowing a second. The answer should always agree with the stored digits, and asking for a field the item does not have should be refused. Reading must not alter the value, and stored bytes must stay the same.

The class describes its contents by field codes: 0 for the year, 1 to 5 for month down to second, and 6 to 11 for one to six digits of the fraction. That vocabulary is useful to callers, but there is no way to hand in a code and get a number back. The one place that does the translation is the loop in storeInBuffer, where a switch picks the calendar field and writes its digits straight into the byte array. The number exists only for a moment as a local variable.

A caller who wants the month therefore goes through getValue and works on the calendar directly; the service conversions already reach for that calendar for their own purpose. For the month that means remembering to add one. For the fraction it means knowing that it lives in microseconds and not in the calendar, and dividing it down to the wanted number of digits.

The less obvious rule is the negative fraction. storeInBuffer accepts microseconds below zero and treats them as borrowing a second from the calendar. Someone who reads the second from the calendar and the fraction from the microseconds misses this. Take 14:07:09 with microseconds of -1: the buffer gets 08 for the second and 999999 for the fraction, while a naive reader reports 9 and -1. The error can travel further: midnight on 1 January 2024 with -250000 is stored as 31 December 2023, 23:59:59, fraction 750000, so even the year differs.

So the feature has to share its rules with the buffer code. A second switch beside the first would work on the first day, but the two could drift apart, and agreement with the stored digits is the whole point. I pull the translation out of the loop into a private helper that takes a timestamp and a code, and let both storeInBuffer and a new public getField call it.

The borrowing needs more care. At present storeInBuffer subtracts a second from the calendar of the timestamp it was given, writes the digits, and adds the second back. That is tolerable in a store routine, but I do not want a plain read to move the item's own calendar, even briefly. A small helper returns the timestamp itself when the fraction is zero or more, and otherwise builds a new one from a cloned calendar moved back one second, with 1000000 added to the microseconds. Once storeInBuffer uses it too, the subtract-and-restore pair has no reason to remain, and the cost of a clone falls only on negative fractions.

With the values in hand, the loop in storeInBuffer becomes uniform. Today the year writes four bytes by explicit division, the middle fields write two, and the fraction runs its own digit loop. All three are the same operation with a different width, so one loop filling digits from the right covers them. For the year 2024 the present lines write 2, 0, 2, 4 from the divisions by 1000, 100 and 10; the new loop takes 4, 2, 0, 2 by remainder and places them from the last position back, giving the same four bytes. A year above 9999 still keeps only its last four digits, as the remainders do now.

The fraction stays a special case in one respect: it is a single field whose width depends on endCode, not a separate field per code. The present default branch handles that by writing endCode - 5 digits and then setting i to endCode so the loop ends. I keep the idea by moving i to endCode as soon as it passes 5, before asking for the width and the value. An item ending at code 8 with 123456 microseconds gives width 3 and value 123 both ways, and the bytes are 1, 2, 3.

The widths themselves are needed in two places, since loadValue computes them as 4, 2 or endCode - 5 in a single conditional expression. Giving the width its own helper lets the loading side use the same definition. For a code up to 5 loadValue asks for that code, and for anything above it asks for endCode, so the numbers are exactly the ones it gets now and loading does not change.

For getField, codes 6 to 11 mean the first one to six digits of the fraction, which matches how the class comment defines them. On a full item with 123456 microseconds, code 6 gives 1, code 8 gives 123 and code 11 gives 123456. The result is a number, so leading zeros are not kept: 1234 microseconds read at code 8 gives 1, where the buffer would show 001. That is the right reading for milliseconds, and a caller who needs text has the pattern-based output.

A code outside startCode to endCode is refused with an IllegalArgumentException that names the item and the code. Returning zero would be worse, because zero is a legitimate hour, and returning whatever the calendar happens to hold would expose something the item does not declare. An item running from year to day therefore answers for 0, 1 and 2 and refuses 3. I choose the unchecked exception because asking for a missing field is a mistake in the calling code and not bad data.

Bad data is a separate matter and already has its answer. getValue raises the data format exception when the item holds bytes that are not a timestamp, and getField goes through getValue, so it fails in the same way. That also means a subclass that refines getValue is probably respected without further work. The range check comes first, so a wrong code is reported as such even on an item with invalid contents.

I consider returning a ready-made object with all fields, or separate getters for year, month and the rest. Both add more surface than the need justifies, and neither fits the codes that getStartCode and getEndCode already hand out. A single method keyed by those codes lets a caller loop from one to the other without a table of its own.

Nothing that exists changes its signature. storeInBuffer keeps its parameters and its visibility, so the overlay item that calls into it is not affected. The one difference inside it is that a timestamp with a negative fraction is no longer shifted and shifted back while its digits are written, and its comment should now say that the argument is left alone. The class comment should also point to the new way of reading a field.

A test should pin the agreement first: for a full item, store it, cut the bytes by field width, and compare each number with getField, once with a positive fraction and once with the midnight case at -250000. It should check that the calendar's time and the microseconds are the same before and after the read. Beyond that it should cover an item ending at code 8, the same bytes in both the ASCII and the 0xF0 digit sets, and a refused code on either side of the item's range.

@@ -17,6 +17,7 @@
  * 6 to 11 one to six digits of the fraction of a second. In a buffer it is
  * <code>length</code> digit characters, four for the year and two for each
  * other field up to the second, then the fraction digits.
+ * {@link #getField} reads a single field by its code.
  */
 public abstract class TimestampValue extends Value
 {
@@ -79,6 +80,19 @@
 	}
 
 	/**
+	 * The number of digits of a field: four for the year, two for each other
+	 * field up to the second, and one to six for codes 6 to 11.
+	 */
+	private static int fieldLength(int code)
+	{
+		if (code == 0)
+		{
+			return 4;
+		}
+		return code <= 5 ? 2 : code - 5;
+	}
+
+	/**
 	 * @return the value
 	 * @throws JavartException when the item holds bytes that are not a timestamp
 	 */
@@ -89,6 +103,25 @@
 			JavartUtil.throwDataFormatException(name(), program);
 		}
 		return data;
+	}
+
+	/**
+	 * Read one field of the value. It agrees with the digits that the field has
+	 * in a buffer, so a negative fraction borrows one second here too.
+	 *
+	 * @param code a field code from startCode to endCode
+	 * @return the number in the field: months count from 1, hours from 0 to 23,
+	 *	and codes 6 to 11 give the first one to six digits of the fraction
+	 * @throws JavartException when the item holds bytes that are not a timestamp
+	 * @throws IllegalArgumentException when the item does not have the field
+	 */
+	public int getField(int code, Program program) throws JavartException
+	{
+		if (code < startCode || code > endCode)
+		{
+			throw new IllegalArgumentException(name() + " has no field " + code);
+		}
+		return fieldValue(withPositiveFraction(getValue(program)), code);
 	}
 
 	/**
@@ -177,7 +210,8 @@
 
 	/**
 	 * Store the fields from startCode to endCode as digits in the character
-	 * set of the buffer.
+	 * set of the buffer. A negative fraction borrows one second; the timestamp
+	 * itself is not changed.
 	 */
 	protected void storeInBuffer(ByteStorage buffer, TimestampData timestamp)
 	{
@@ -185,65 +219,22 @@
 		buffer.ensureCapacity(loc + length);
 		byte[] bytes = buffer.getBytes();
 		int zero = buffer.isAscii() ? '0' : 0xF0;
-		Calendar calendar = timestamp.calendar;
-		int micros = timestamp.microseconds;
-		boolean negative = micros < 0;
-		// A negative fraction borrows one second, so that the digits are never negative.
-		if (negative)
-		{
-			calendar.add(Calendar.SECOND, -1);
-			micros += 1000000;
-		}
+		TimestampData fields = withPositiveFraction(timestamp);
 		for (int i = startCode; i <= endCode; i++)
 		{
-			int value;
-			switch (i)
-			{
-				case 0:
-					value = calendar.get(Calendar.YEAR);
-					bytes[loc++] = (byte) (value / 1000 % 10 + zero);
-					bytes[loc++] = (byte) (value / 100 % 10 + zero);
-					bytes[loc++] = (byte) (value / 10 % 10 + zero);
-					bytes[loc++] = (byte) (value % 10 + zero);
-					continue;
-				case 1:
-					value = calendar.get(Calendar.MONTH) + 1;
-					break;
-				case 2:
-					value = calendar.get(Calendar.DATE);
-					break;
-				case 3:
-					value = calendar.get(Calendar.HOUR_OF_DAY);
-					break;
-				case 4:
-					value = calendar.get(Calendar.MINUTE);
-					break;
-				case 5:
-					value = calendar.get(Calendar.SECOND);
-					break;
-				default:
-					// the fraction: the first endCode - 5 of its six digits
-					int digits = endCode - 5;
-					int fraction = micros;
-					for (int j = digits; j < 6; j++)
-					{
-						fraction /= 10;
-					}
-					for (int j = digits - 1; j >= 0; j--)
-					{
-						bytes[loc + j] = (byte) (fraction % 10 + zero);
-						fraction /= 10;
-					}
-					loc += digits;
-					i = endCode;
-					continue;
-			}
-			bytes[loc++] = (byte) (value / 10 + zero);
-			bytes[loc++] = (byte) (value % 10 + zero);
-		}
-		if (negative)
-		{
-			calendar.add(Calendar.SECOND, 1);
+			// The fraction is a single field of endCode - 5 digits.
+			if (i > 5)
+			{
+				i = endCode;
+			}
+			int digits = fieldLength(i);
+			int value = fieldValue(fields, i);
+			for (int j = digits - 1; j >= 0; j--)
+			{
+				bytes[loc + j] = (byte) (value % 10 + zero);
+				value /= 10;
+			}
+			loc += digits;
 		}
 		buffer.setPosition(loc);
 	}
@@ -280,7 +271,7 @@
 		boolean valid = true;
 		for (int i = startCode; i <= endCode && valid; i++)
 		{
-			int digits = i == 0 ? 4 : (i <= 5 ? 2 : endCode - 5);
+			int digits = fieldLength(i <= 5 ? i : endCode);
 			int value = 0;
 			for (int j = 0; j < digits; j++)
 			{
@@ -344,6 +335,46 @@
 		}
 	}
 
+	/**
+	 * A timestamp for the same time whose fraction of a second is not negative.
+	 * A negative fraction borrows one second from a copy of the calendar.
+	 */
+	private static TimestampData withPositiveFraction(TimestampData timestamp)
+	{
+		if (timestamp.microseconds >= 0)
+		{
+			return timestamp;
+		}
+		Calendar calendar = (Calendar) timestamp.calendar.clone();
+		calendar.add(Calendar.SECOND, -1);
+		return new TimestampData(calendar, timestamp.microseconds + 1000000);
+	}
+
+	/**
+	 * The number in one field of a timestamp whose fraction is not negative.
+	 */
+	private static int fieldValue(TimestampData timestamp, int code)
+	{
+		Calendar calendar = timestamp.calendar;
+		switch (code)
+		{
+			case 0: return calendar.get(Calendar.YEAR);
+			case 1: return calendar.get(Calendar.MONTH) + 1;
+			case 2: return calendar.get(Calendar.DATE);
+			case 3: return calendar.get(Calendar.HOUR_OF_DAY);
+			case 4: return calendar.get(Calendar.MINUTE);
+			case 5: return calendar.get(Calendar.SECOND);
+			default:
+				// the fraction: the first code - 5 of its six digits
+				int fraction = timestamp.microseconds;
+				for (int i = fieldLength(code); i < 6; i++)
+				{
+					fraction /= 10;
+				}
+				return fraction;
+		}
+	}
+
 	public Object clone() throws CloneNotSupportedException
 	{
 		TimestampValue clone = (TimestampValue) super.clone();
